Visible meal rows can show another meal's likes. A row subscribes to its meal's Firestore document only when it is attached to the window. If an attached row is bound again to a different meal, for example after the list contents change under visible rows, it stays subscribed to the old meal's document. That old meal's likes are then added to the new meal's count. A row that had no valid item when it was attached never subscribes at all.

Each attached row should always follow the document of the meal it currently shows. Otherwise the like counts on screen are wrong until the row scrolls off and back.

Today the subscription lifecycle is tied only to window attach and detach. `onViewAttachedToWindow` reads `getBindingAdapterPosition()`, looks up the meal and calls `attachListener`. That puts the holder and its `ListenerRegistration` into `listeners`. `onViewDetachedFromWindow` removes and cancels it. Binding goes through `bindMeal`, which only calls `MealViewHolder.bind`. `bind` resets the holder's `likes` base count and the visible text, but it never touches the subscription.

RecyclerView does not always detach a row before binding it again. When the adapter is told that items changed or that the whole data set changed, visible holders are often rebound in place while they stay attached to the window. This likely happens in the search screen whenever new results arrive. In that case `likes` becomes the new meal's base, but the registration still points at the old meal's document.

Take a row bound to meal A with a base of 10, where document A has likes 3, so the row shows 13. The data changes and the same holder is rebound to meal B, with a base of 5 and document B likes 7. Today `bind` shows 5, and B's document is never watched. If A's likes later change to 4, `updateLikes` shows 5 + 4 = 9, a number that belongs to neither meal. With the fix, the rebind cancels A's registration and registers on B. The first snapshot then shows 5 + 7 = 12, and later changes to B keep it current.

There is a second, related gap. The attach callback skips holders whose position is out of range or negative, which happens when updates are pending at attach time. Such a holder sits on screen with no subscription. When it is bound a moment later, nothing subscribes it, because attach has already passed.

Both problems come from the same cause. The binding step does not know whether the holder is currently attached, so it cannot fix the subscription. I plan to track the attached `MealViewHolder`s in a set that the adapter owns. The attach callback adds the holder and the detach callback removes it. When `bindMeal` sees that the holder is in that set, it cancels whatever registration the holder has through `detachListener`, then registers again on the newly bound meal's id.

I considered checking `listeners.containsKey(holder)` instead of keeping a separate set. That misses the second case, because a holder that was attached without a valid position has no entry in `listeners`. I also considered `itemView.isAttachedToWindow()`. The adapter's own attach and detach callbacks are the events the rest of this class already trusts, though, so a set kept from them stays consistent with `detachListener`.

I also considered skipping the re-registration when the meal id stays the same. It would not work. `bind` has just reset the text to the base count. An existing registration does not re-deliver its last snapshot, so the document's share would vanish until the next change. A fresh registration sends the current snapshot right away, which puts the total back. Re-registering on every attached rebind therefore costs little and is always correct.

Order matters in `bindMeal`. `bind` runs first so that `likes` already holds the new base before any snapshot from the new registration reaches `updateLikes`. Snapshots arrive asynchronously on the main thread, so the initial snapshot cannot run ahead of the bind in any case.

Detach is unchanged apart from removing the holder from the set before it cancels. `detachListener` still tolerates a missing registration, so its comment stays accurate. Holders that are bound while not attached, the normal path before first display, still get their subscription from the attach callback as before. `bindMeal` does not null-check `item`, because `bind` already dereferences it. The class header comment needs to say that rebinding an attached row moves its subscription.

Callers construct the adapter with a context and a click listener, and nothing in that changes. A test should attach a holder, rebind it to a second meal and assert two things: the first registration was removed, and a registration exists for the second meal's document. A second case should attach a holder while its position is invalid, then bind it and check that it gets subscribed. A third should check that binding a holder that is not attached registers nothing.

@@ -4,7 +4,9 @@
  * subscribes that row's holder to the meal's Firestore document. Snapshot events then refresh the
  * like text by adding the document's likes to the count taken from the bound meal. The listeners
  * map links each attached holder to its registration, and detaching the row removes it. Binding
- * comes from the base adapter through onBindViewHolder and bindMeal.
+ * comes from the base adapter through onBindViewHolder and bindMeal. A row that is bound again
+ * while it is still attached is moved to the document of the meal it now shows, so it never keeps
+ * adding another meal's likes to its count.
  */
 package app.core;
 
@@ -31,7 +33,9 @@
 import com.belmerix.recipe.lib.model.RecipeCategoryMeal;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -144,6 +148,13 @@
     private final Map<RecyclerView.ViewHolder, ListenerRegistration> listeners = new HashMap<>();
 
     /**
+     * Meal holders currently attached to the window. Binding uses this to tell whether a holder
+     * must follow a new document right away, including holders that were attached while their
+     * position was invalid and therefore got no registration at attach time.
+     */
+    private final Set<RecyclerView.ViewHolder> attachedHolders = new HashSet<>();
+
+    /**
      * Gets a Glide RequestManager tied to this context and hands it to the base adapter for image
      * loading.
      */
@@ -156,7 +167,17 @@
      */
     protected void bindMeal(RecyclerView.ViewHolder holder, RecipeCategoryMeal item, int position ) {
         if ( holder instanceof MealViewHolder ) {
-            ((MealViewHolder)holder).bind(getRequestManager(), item);
+            final MealViewHolder mealViewHolder = (MealViewHolder)holder;
+            // Bind first so the base count is in place before any snapshot of the new document.
+            mealViewHolder.bind(getRequestManager(), item);
+            // A holder rebound while still attached (for example after the data changes under
+            // visible rows) would otherwise stay subscribed to the previous meal's document and
+            // add that document's likes to this meal's count. A fresh registration also delivers
+            // the current snapshot at once, restoring the total that bind just reset.
+            if ( attachedHolders.contains(holder) ) {
+                detachListener(mealViewHolder);
+                attachListener(mealViewHolder, item.getIdMeal());
+            }
         }
     }
 
@@ -196,6 +217,7 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if ( holder instanceof MealViewHolder ) {
+            attachedHolders.add(holder);
             // The position is negative (NO_POSITION) when the holder is not currently bound to
             // this adapter's data. The range check skips those holders and also guards getItem
             // against stale indices.
@@ -214,6 +236,7 @@
         // Stops the Firestore subscription before the base class handles the detach, so an
         // off-screen row gets no further updates.
         if( holder instanceof MealViewHolder ) {
+            attachedHolders.remove(holder);
             detachListener((MealViewHolder)holder);
         }
         super.onViewDetachedFromWindow(holder);
